The standings reload every ten seconds as long as the view exists, even while the screen is paused or the app is in the background. That wastes requests and battery. Reloading should stop while the fragment is not resumed, and the tables should refresh at once on return.

Right now onViewCreated runs initData once and then posts runnable 10 * 1000 ms later. Each run calls initData and posts itself again. The only places that stop the loop are onDestroyView and onDestroy. A paused fragment keeps its view, so the loop keeps firing. That happens when the app goes to the background or another screen covers this one, and probably also for tabs in the surrounding pager that get paused when not current. Each run calls getRanking and redraws lists nobody can see. If the app sits in the background for 60 seconds, the current code sends about six ranking requests.

I want the loop tied to the resumed state instead of to the view's lifetime. onResume starts the loop and onPause removes the pending callback. onDestroyView and onDestroy still clear the handler, which stays harmless as a last safety net. The post in onViewCreated has to go, because onResume always follows it. Keeping it would queue a second copy of runnable and double the reload rate. For the same reason, onResume removes runnable before posting it. I considered only checking isResumed() inside run(), but that keeps the handler waking every 10 s for nothing. Removing and reposting the callback is cleaner.

A paused screen would otherwise show tables that can be minutes old for up to ten seconds after returning. So onPause sets a flag, and the next onResume calls initData at once before restarting the loop. On the first resume the flag is still false, because onPause has not run yet. This avoids two requests back to back at startup. With the new code, the 60 seconds in the background cost no requests, and returning triggers one immediate load followed by the usual 10 s cadence. A request already in flight when onPause runs can still finish. Its onNext touches views that still exist at that point, so nothing breaks.

A test should check three things. Pausing leaves no runnable queued. Resuming after a pause calls initData once and queues exactly one runnable. The first resume after onViewCreated does not reload a second time. The comment in onViewCreated about the loop running until the view is destroyed also needs updating.

@@ -115,6 +115,28 @@
         // Stops the reload loop when the view goes away, because each run touches views found in
         // onViewCreated. onDestroy then clears anything still queued.
         handler.removeCallbacks(runnable);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads at once after a pause so the tables are not stale, then restarts the 10 s loop.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 10 * 1000);
+    }
+    /**
+     * Set in onPause so the next onResume reloads at once.
+     */
+    private boolean reloadOnResume;
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads run while the fragment is not resumed, for example in the background.
+        handler.removeCallbacks(runnable);
+        reloadOnResume = true;
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -149,9 +171,8 @@
         // adapters and uses the buttons.
         initListener();
         initData();
-        // The first load runs at once. The runnable then repeats every 10 * 1000 ms = 10 s until
-        // the view is destroyed.
-        handler.postDelayed(runnable, 10 * 1000);
+        // The first load runs at once. onResume then starts the runnable, which repeats every
+        // 10 * 1000 ms = 10 s while the fragment is resumed.
     }
 
     /**
